validateToken gives up on the first failed Firebase instance-ID request. A brief network drop or a momentarily unreachable service goes straight to onError, even though the same request would often succeed a second or two later. The authentication flow that needs the token then fails for a passing reason.

Failures that look like connectivity problems should be tried again a small, fixed number of times, with a short pause between tries, before the caller hears of them. onError should then arrive once, a few seconds later than today, with the last failure. Any other failure should still be reported immediately, and existing calls must compile unchanged.

Today validateToken asks FirebaseInstanceId for the token once and attaches a completion listener. If the task is not successful, the listener logs "getInstanceId failed" and hands task.exception to onError. It never looks at what kind of exception it received, so a dropped connection is treated the same as a failure that can never recover. MAuthenticationPresenter calls validateToken and also builds a map from defaultParameters(), so the token probably goes into an authentication request. A short network gap at that moment therefore probably costs the user the whole attempt.

The useful distinction is between failures that may pass and failures that will not. Firebase reports connectivity and service trouble for this call as an IOException, so I use that type as the test. Matching on message texts would be narrower, but it would tie this class to strings that belong to the library. The price is that a few permanent problems may also arrive as IOException and be tried again for nothing. With a small limit, that costs a few seconds and two extra requests, which I accept.

The retry belongs here and not in the callers. validateToken is the one method that deals with the Firebase task, while a caller only receives an Exception? and would have to rebuild both the classification and the timing. I keep the public signature as it is and move the work into a private function that carries the attempt number. Passing the number as an argument, instead of storing it in a field, means two overlapping validateToken calls cannot disturb each other's count. Sleeping inside the listener is not an option, because a listener added without an executor runs on the main thread. A Handler on the main looper waits without blocking and starts the next attempt on that same thread, so the callbacks still arrive where they do now.

The limit is three attempts in total, and the pause is 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds to the time the requests themselves take. I prefer this to a longer backoff because someone is probably waiting on a sign-in screen, and an error after a few seconds is better than a long silence.

Take a first request that fails with an IOException, followed by one that would succeed. Under the present lines, onError receives the IOException and no second request is made. Under the new lines, attempt 1 is below the limit of 3, so the next request goes out after 1000 ms and its success leads to the token without onError being called. If all three requests fail with IOException, onError is called once, after the third, with the third exception. An IllegalStateException on the first request reaches onError at once, exactly as it does now.

A cancelled task is also not successful, but its exception is null. The type check is false for null, so onError(null) is still called immediately, which is right because cancellation is not a connectivity problem. While a retry is pending, the posted lambda keeps the presenter and both callbacks alive for up to two seconds more. The listener on the running task already holds the callbacks in the same way, so this lengthens an existing situation and does not create a new kind of one. The comment that each completion calls exactly one callback is no longer true for an attempt that will be repeated, so it has to change too.

Tests should pin down four cases: an IOException followed by success calls only onSuccess, three IOExceptions call onError once with the last one, another exception type makes a single request, and a null exception is reported without a wait. They need control over the main looper's clock and a stand-in for FirebaseInstanceId, so Robolectric with a mocked static is probably the simplest setup. The pauses of 1000 and 2000 ms are worth asserting as well, since nothing else would reveal a wrong multiplier.

@@ -7,6 +7,8 @@
  */
 package com.renrotix.v3.modules.mauthentication.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -15,11 +17,16 @@
 import com.renrotix.v3.mcore.data.preferences.MDefaultSharedPref
 import com.renrotix.v3.mcore.data.remote.client.WrapperRemoteClient
 import com.renrotix.v3.modules.mauthentication.storage.MAuthenticationEndPoint
+import java.io.IOException
 
 open class MBaseAuthenticationPresenter {
 
     companion object {
         private const val TAG = "MBaseAuthenticationP"
+        // Total number of token requests, the first one included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt: 1 s, then 2 s.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 
     protected val sp : MDefaultSharedPref = MDataInjection.sharedPreferenceManager() as MDefaultSharedPref
@@ -32,13 +39,35 @@
         (MDataInjection.remoteClient() as WrapperRemoteClient).createService(MAuthenticationEndPoint::class.java)
     }
 
+    /**
+     * Connectivity failures are retried up to MAX_TOKEN_ATTEMPTS requests in total; onError then
+     * receives the last failure. Any other failure is reported at once.
+     */
     fun validateToken(onSuccess: (token: String) -> Unit, onError: (Exception?) -> Unit) {
+        requestToken(1, onSuccess, onError)
+    }
+
+    private fun requestToken(
+        attempt: Int,
+        onSuccess: (token: String) -> Unit,
+        onError: (Exception?) -> Unit
+    ) {
         val instanceId = FirebaseInstanceId.getInstance()
-        // Completes asynchronously; each completion calls exactly one of onSuccess or onError.
+        // Completes asynchronously; each completion either schedules the next attempt or calls
+        // exactly one of onSuccess or onError.
         instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Log.d(TAG, "getInstanceId failed", task.exception)
-                onError(task.exception)
+                val error = task.exception
+                if (error is IOException && attempt < MAX_TOKEN_ATTEMPTS) {
+                    Log.d(TAG, "getInstanceId attempt $attempt failed, retrying", error)
+                    // The main looper keeps the callbacks on the thread the listener runs on.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestToken(attempt + 1, onSuccess, onError)
+                    }, TOKEN_RETRY_DELAY_MS * attempt)
+                    return@OnCompleteListener
+                }
+                Log.d(TAG, "getInstanceId failed", error)
+                onError(error)
                 return@OnCompleteListener
             }
 
